Tapping a recommended app's icon crashes the app when no installed app can open its link, such as a store link on a device without a store. The tap should fail gracefully, telling the user briefly that the link cannot be opened.

The icon's click listener builds an ACTION_VIEW intent from the trimmed link and calls context.startActivity inside a try. The catch for android.content.ActivityNotFoundException does not recover. It builds the same intent from the same link and calls startActivity again. When nothing resolves the intent, the retry throws the same exception, this time outside any try, and the app crashes. So the try/catch only looks like protection. The second call can never succeed where the first failed.

I want the catch branch to do something that cannot throw. Toast is the usual, lightweight way to report this kind of failure from a list row. It needs only the context the adapter already holds. I also build the Intent once, in a local variable, so the link is parsed and trimmed a single time instead of twice. I considered checking resolveActivity up front instead of catching. But the existing catch is already the natural place for the fallback, and a resolve check can still race with an app being uninstalled, so catching stays the safer guard. The only new dependency is the android.widget.Toast import.

Two examples show the difference. A link starting with market:// on a device with no store app: today the first call throws, the retry throws again, and the activity crashes. Afterwards, a short toast reading "No app found to open this link" appears and the list stays usable. An ordinary http link on a device with a browser: both versions open it in the browser, because the try branch still starts the same intent. An empty or blank link parses to an empty Uri that nothing handles, so it now also ends in the toast rather than a crash.

Nothing else in the row changes. Glide loading, the name text and the listener's attachment to the icon only stay as they are. A test should pin down that clicking an icon whose link has no handler does not throw, and that a link with a handler still fires one ACTION_VIEW intent with the trimmed Uri.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvovo.marathirecipes.Model.RecomendedAppModel;
 import com.valvovo.marathirecipes.R;
@@ -54,12 +55,13 @@
             @Override
             public void onClick(View v) {
 
+               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getLink().trim()));
                try {
-                   context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getLink().trim())));
-
-
+                   context.startActivity(intent);
                }catch (android.content.ActivityNotFoundException anfe) {
-                   context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getLink().trim())));
+                   // No installed app handles this link; retrying the same intent would only throw
+                   // again, so tell the user instead of crashing.
+                   Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
                }
             }
         });
